The upload service can only be told to cancel everything. Someone with two videos uploading who wants to drop one of them has to lose both and start the other again.

Let other parts of the app ask for a single upload to be cancelled by its transfer id. The other uploads must carry on, and the cancelled one should leave neither a transfer record nor its saved description behind. An upload that has already finished, or an unknown id, must be left alone. If no upload is still active afterwards, the service should stop as usual. Cancelling everything must keep working as it does today.

The only cancel request that onStartCommand recognises is the action "ACTION_CANCEL", and its first step is cancelAllWithType(TransferType.UPLOAD). That call takes no id, so the request has no way to say which upload is meant. For a service that can hold several uploads at once this is a real gap: dropping one wrong video costs the user every other upload in progress.

Take two uploads with transfer ids 11 and 12, both still running, where the user wants to drop 12. Under the present lines the one available request is "ACTION_CANCEL", and it cancels 11 as well as 12. Under the new lines an intent built for 12 cancels that transfer, deletes its record and removes the preference entry stored under "12". Upload 11 is still in the active list, so stopIfNoActiveTransfers does not reach cleanupAndStop and the service keeps running for it.

I considered adding an optional transfer id to the existing "ACTION_CANCEL" action. The trouble is what happens when the id goes missing through a mistake in a caller: the request would quietly turn into a cancel of everything, which is the most destructive reading possible. A separate action fails the other way. The id then falls back to -1, which should match no upload, so nothing is cancelled. It also leaves "ACTION_CANCEL" untouched, which matters because UploadNotificationHelper builds its own cancel intent for this service.

The action string and the extra key stay private, and callers get a small companion function, cancelUploadIntent, that takes a context and a transfer id. That way nobody has to repeat the strings by hand, and the two halves of the contract sit in one file. It needs an import of Context. The function only builds the intent; starting the service stays with the caller, who knows whether a foreground start is needed. The startForeground call comes before the new check, so a request that arrives that way still meets the platform's demand for a notification.

The test for which uploads count already exists inside stopIfNoActiveTransfers: anything neither COMPLETED nor CANCELED. The single cancel needs exactly the same test, so I move it into a private activeUploads function and let both use it. Writing the condition a second time would invite the two to drift apart. The outcome of stopIfNoActiveTransfers does not change, and its name and signature stay, since VideoUrlUpdateCallback calls it on the service.

Restricting the cancel to active uploads is deliberate. A COMPLETED upload may have its completion callback still waiting to run, and that callback probably looks up the description by the same id; removing the entry then would send an empty text. With transfer 12 already COMPLETED, the request finds no match and leaves both record and description in place. Searching among uploads rather than asking for any transfer by id also means that the id of a download is ignored. A small window remains if the upload finishes between the check and the cancel, and I accept that, because the user has asked to throw that upload away anyway.

After the cancel I delete the transfer record, the same pairing that the cancel-everything path applies to each upload. The order matters for the stop check that follows. The library may well process a cancel asynchronously, so the state could still read as in progress right after the call. Once the record is gone the upload no longer appears in the list, and the check gives the right answer straight away. I do not touch the saved campaign row: the full cancel does not appear to remove it either, and whether a list should hide such rows is a separate question.

I call stopIfNoActiveTransfers every time, not only when something matched. A cancel request can itself be what starts the service, for instance from a stale screen holding an id that is long gone. Without the final check the service would sit in the foreground with a notification and no work. If the cancelled upload's listener also reports CANCELED later, the check probably runs a second time, which does no harm because it looks at the active list afresh. The new branch returns START_STICKY, since other uploads may still depend on the service.

One trap concerns callers who wrap the intent in a PendingIntent. Android ignores extras when it compares intents, so two uploads with the same request code would share one pending intent and could cancel the wrong video. I say so in the comment on the function. The header comment and the one on cleanupAndStop also need new wording, because an explicit cancel no longer always ends in cleanup.

Tests should pin down that cancelling 12 leaves 11 running and the service alive, that cancelling the last active upload stops the service, and that a finished or unknown id removes neither a record nor a description. One more should confirm that "ACTION_CANCEL" still clears every upload.

@@ -4,13 +4,15 @@
  * the description in shared preferences keyed by that same id. UploadTransferListener reacts to
  * transfer states: on completion it reads the row and description back by id and posts them to the
  * API, on failure it resumes the transfer with a fresh listener, and on cancel it stops the
- * service once no upload is still active. A cancel action, or the last cancelled upload, ends in
+ * service once no upload is still active. One upload can also be cancelled by its transfer id,
+ * leaving the others running. Cancelling all uploads, or the last active one, ends in
  * cleanupAndStop, which resets the shared retry counter and removes the notification.
  */
 package com.solravik.me.home.work
 
 import android.app.Notification
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -79,6 +81,13 @@
         // Every start, including a cancel request, puts the service in the foreground with
         // notification id 1002 before doing anything else.
         startForeground(1002, notification)
+
+        if (intent != null && intent.action == ACTION_CANCEL_UPLOAD) {
+            // A missing id falls back to -1, which matches no upload
+            cancelUpload(intent.getIntExtra(EXTRA_TRANSFER_ID, -1))
+            // Other uploads may still be running, so the service stays sticky for them
+            return START_STICKY
+        }
 
         if (intent?.action == "ACTION_CANCEL") {
             // Cancel all global upload tasks
@@ -172,15 +181,30 @@
      * upload keeps the service running.
      */
     fun stopIfNoActiveTransfers() {
-        val activeUploads = ArrayList<TransferObserver>()
-        transferUtility?.getTransfersWithType(TransferType.UPLOAD)?.forEach(fun(observer: TransferObserver) {
-            if (observer.state != TransferState.COMPLETED && observer.state != TransferState.CANCELED) {
-                activeUploads.add(observer)
-            }
-        })
-        if (activeUploads.isEmpty()) {
+        if (activeUploads().isEmpty()) {
             cleanupAndStop()
         }
+    }
+
+    private fun activeUploads(): List<TransferObserver> {
+        return transferUtility?.getTransfersWithType(TransferType.UPLOAD)?.filter { observer ->
+            observer.state != TransferState.COMPLETED && observer.state != TransferState.CANCELED
+        } ?: emptyList()
+    }
+
+    /**
+     * Cancels one active upload and drops its record and description. Finished uploads and unknown
+     * ids are left alone, as a completion callback may still need the description.
+     */
+    private fun cancelUpload(transferId: Int) {
+        if (activeUploads().any { it.id == transferId }) {
+            transferUtility?.cancel(transferId)
+            // Without its record the upload no longer counts as active in the check below
+            transferUtility?.deleteTransferRecord(transferId)
+            sharedPref.edit().remove(transferId.toString()).apply()
+        }
+        // Also runs when nothing matched, so a stale request does not keep an idle service alive
+        stopIfNoActiveTransfers()
     }
 
     /**
@@ -277,7 +301,8 @@
     }
 
     /**
-     * Runs on an explicit cancel, or when a cancelled upload leaves no active ones.
+     * Runs when all uploads are cancelled at once, or when stopIfNoActiveTransfers finds no active
+     * ones.
      */
     private fun cleanupAndStop() {
         S3TransferHelper.transferUtility = null
@@ -295,9 +320,23 @@
     }
 
     /**
-     * Holds the retry counter, which lives outside any single service instance.
+     * Holds the retry counter, which lives outside any single service instance, and the intent used
+     * to cancel a single upload.
      */
     companion object {
+        private const val ACTION_CANCEL_UPLOAD = "ACTION_CANCEL_UPLOAD"
+        private const val EXTRA_TRANSFER_ID = "transfer_id"
+
         var retryCount = 0
+
+        /**
+         * Builds the intent that cancels only the upload with this transfer id. When wrapped in a
+         * PendingIntent, each transfer needs its own request code, as extras are not compared.
+         */
+        fun cancelUploadIntent(context: Context, transferId: Int): Intent {
+            return Intent(context, VideoUploadService::class.java)
+                .setAction(ACTION_CANCEL_UPLOAD)
+                .putExtra(EXTRA_TRANSFER_ID, transferId)
+        }
     }
 }
